The notification for running downloads gives a misleading picture when files differ in size. Its bar is the plain average of each download's percentage, so a small file that is nearly done makes a huge one look half finished. It also never says how much data has been fetched.

When the sizes of all running downloads are known, the bar should reflect bytes fetched out of total bytes. The notification should also show those amounts, or just the fetched amount when some size is unknown, whether or not a message is given. Completed and failed notifications should look as they do now.

The bar in the running notification comes from a loop that adds up every known `getPercentDownloaded()` among the downloads in the restarting or downloading state and counts all of those downloads in `progressCount`. Afterwards `currentProgress` is `progressSum` divided by that count. Every download therefore weighs the same, whatever its size. That is fair for equal files and badly wrong for unequal ones, and a user watching the bar has no way to tell which case applies.

Take one download of 10,000,000 bytes with 9,000,000 fetched, and another of 990,000,000 bytes with 11,000,000 fetched. Their percentages are 90 and about 1.11, so the present lines compute roughly 45.6 and truncate to 45. In truth 20,000,000 of 1,000,000,000 bytes have arrived, which is 2 percent. With the byte-based calculation the bar sits at 2, and the text reads as about 20 MB out of 1 GB in whatever form the device locale uses.

The average also makes the bar jump. As the small file nears its end the present result is around 50, and once that file is completed it no longer contributes, because the completed state only breaks out of the switch. The bar then falls to about 1. Weighted by bytes, the same moment moves it from 2 to 1. A small step back remains, since finished downloads still don't count, but I leave that alone: including them means deciding which finished downloads belong to the current batch, and nothing in the loop tells me that.

Weighting needs a length for each download, and `Download` carries `contentLength` for this. It is negative when the length is unknown, which is probably common for segmented streams, where the percentage may come from counting segments. I treat only a positive length as known. A zero length gives no useful weight and would risk a division by zero if it were the only download, so it goes down the same path as an unknown one.

When any running download lacks a length, I keep the average of percentages for the whole group. I considered weighting the known ones and guessing the rest, or dropping the unknown ones from the bar, but both invent information. A bar that ignores a running download could sit near full while most of the work remains. The existing average is crude but it is an established fallback, and keeping it means such groups see no change in the bar.

For the mixed case, take the same first download at 90 percent together with one that has fetched 5,000,000 bytes and reports neither a length nor a percentage. Today the sum is 90, the count is 2 and the bar shows 45. Under the new rule one length is missing, so the bar is still 45. The text shows only what has arrived, 14,000,000 bytes formatted as about 14 MB, with no total, because a total would be false.

The indeterminate flag needs care. Today it is true when no download reports a percentage and at least one has bytes. I keep that condition and add that some length must be missing. If all lengths are known there is a real ratio to show, even if the percentage still reads -1, so an animated bar would hide a usable number. With no bytes fetched and no percentage known, the bar stays determinate at zero, as it is now.

A reported length can turn out smaller than the bytes actually received, for instance when a server misstates it. Adding the raw length would then push the ratio past 100 and produce text claiming more was fetched than exists. I count the larger of the two as that download's contribution to the total. A download with length 10 and 12 bytes fetched then gives 100 percent rather than 120.

The running totals would grow to six loose variables in the method, and the percentage, the indeterminate flag and the text all have to agree on which lengths are known. I gather them in a small private class, `TransferProgress`, that takes one download at a time and answers those three questions. The switch keeps deciding which states count, and the arithmetic lives in one place. The percentage needs at least one download to have been added, which holds because the method only asks under `haveDownloadTasks`.

For the amounts I use the platform's `Formatter.formatFileSize`, which picks units and localises them. That avoids a new string resource and keeps the text readable in every language, since the only thing I add is a slash between two sizes. If nothing has arrived and some length is unknown, there is nothing worth saying and the text is null.

Where to put the text matters more than it first seems. The sub text line looks tempting, but the platform documentation warns against combining it with a progress bar, because on older versions they share a spot in the template. The content text has no such conflict. It is currently not set in the lines that fill the builder, so no existing text is displaced in the collapsed view.

The expanded view is different when the caller passes a message. The big text style shows the message in place of the content text, so the amounts would vanish exactly when the user opens the notification. I therefore also set the amounts as the summary text of that style. I only do so when there are amounts, so a message shown without them gets the same plain big text style as before. With a null message the style stays null.

The builder is not created in the method that fills it, so it is probably shared between successive notifications. That means the content text must be set on every build, including to null. Otherwise a completed or failed notification could inherit the amounts from the last running one. The shared path for those notifications passes null explicitly, with progress still at 0, so their contents stay as they are. The public method signatures do not change, and callers get the new behaviour without touching anything.

Tests should pin the unequal pair at 2 rather than 45, and the mixed pair at 45 with no total in the text. A download that has fetched more than its stated length should give 100. A download with a known length, some bytes and a percentage of -1 should be determinate. I would also build a running notification and then a completed one from the same helper and check that the content text is gone, and check that the amounts appear as summary text when a message is given. Size strings depend on locale, so expectations should be built with `Formatter` rather than typed in.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
 
   /**
    * Returns a notification for a download that is progressing or waiting to progress.
+   *
+   * <p>If the sizes of all running downloads are known, the progress bar shows the downloaded share
+   * of their total size, and the downloaded and total sizes are displayed. Otherwise the progress
+   * bar shows the average of their percentages, and only the downloaded size is displayed.
    *
    * @param context A {@link Context}.
    * @param smallIcon A small icon for the notification.
@@ -48,10 +53,7 @@
       List<Download> downloads) {
     boolean haveDownloadTasks = false;
     boolean haveRemoveTasks = false;
-    boolean haveDownloadedBytes = false;
-    float progressSum = 0;
-    int progressCount = 0;
-    boolean allIndeterminate = true;
+    TransferProgress transferProgress = new TransferProgress();
     for (int i = 0; i < downloads.size(); i++) {
       Download download = downloads.get(i);
       switch (download.state) {
@@ -61,16 +63,7 @@
         case Download.STATE_RESTARTING:
         case Download.STATE_DOWNLOADING:
           haveDownloadTasks = true;
-          float progress = download.getPercentDownloaded();
-          // -1 means the percentage is unknown
-          if (progress != -1.0f) {
-            progressSum += progress;
-            allIndeterminate = false;
-          }
-          if (download.getBytesDownloaded() > 0) {
-            haveDownloadedBytes = true;
-          }
-          progressCount++;
+          transferProgress.add(download);
           break;
         case Download.STATE_QUEUED:
         case Download.STATE_COMPLETED:
@@ -87,9 +80,11 @@
     int maxProgress = 100;
     int currentProgress = 0;
     boolean indeterminateProgress = true;
+    String contentText = null;
     if (haveDownloadTasks) {
-      indeterminateProgress = allIndeterminate && haveDownloadedBytes;
-      currentProgress = (int) (progressSum / (float) progressCount);
+      indeterminateProgress = transferProgress.isIndeterminate();
+      currentProgress = transferProgress.getPercent();
+      contentText = transferProgress.getSizeText(context);
     }
     return buildNotificationWithProgress(
         context,
@@ -97,6 +92,7 @@
         contentIntent,
         message,
         titleStringId,
+        contentText,
         maxProgress,
         currentProgress,
         indeterminateProgress,
@@ -152,6 +148,7 @@
         contentIntent,
         message,
         titleStringId,
+        /* contentText= */ null,
         /* maxProgress= */ 0,
         /* currentProgress= */ 0,
         /* indeterminateProgress= */ false,
@@ -165,6 +162,7 @@
       @Nullable PendingIntent contentIntent,
       @Nullable String message,
       @StringRes int titleStringId,
+      @Nullable String contentText,
       int maxProgress,
       int currentProgress,
       boolean indeterminateProgress,
@@ -173,10 +171,79 @@
     builder.setSmallIcon(smallIcon);
     builder.setContentTitle(titleStringId == 0 ? null : context.getResources().getString(titleStringId));
     builder.setContentIntent(contentIntent);
-    builder.setStyle(message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
+    // Always set the text, so that none is left over from a previously built notification
+    builder.setContentText(contentText);
+    builder.setStyle(createStyle(message, contentText));
     builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
     builder.setOngoing(ongoing);
     builder.setShowWhen(showWhen);
     return builder.build();
   }
+
+  /** Returns the style that displays the message when expanded, or null if there is no message. */
+  @Nullable
+  private static NotificationCompat.Style createStyle(
+      @Nullable String message, @Nullable String contentText) {
+    if (message == null) {
+      return null;
+    }
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+    if (contentText != null) {
+      // The message replaces the content text when expanded, so show the text as summary as well
+      style.setSummaryText(contentText);
+    }
+    return style;
+  }
+
+  /** Sums up the progress of the running downloads. */
+  private static final class TransferProgress {
+
+    private int downloadCount;
+    private float percentSum;
+    private boolean allPercentsUnknown = true;
+    private boolean allLengthsKnown = true;
+    private long bytesDownloaded;
+    private long bytesTotal;
+
+    public void add(Download download) {
+      downloadCount++;
+      float percent = download.getPercentDownloaded();
+      // -1 means the percentage is unknown
+      if (percent != -1.0f) {
+        percentSum += percent;
+        allPercentsUnknown = false;
+      }
+      long downloadedLength = download.getBytesDownloaded();
+      bytesDownloaded += downloadedLength;
+      if (download.contentLength > 0) {
+        // The stated length can be too small, the total must not fall below what has arrived
+        bytesTotal += Math.max(download.contentLength, downloadedLength);
+      } else {
+        allLengthsKnown = false;
+      }
+    }
+
+    /** Returns whether data is arriving without any hint of how much is still to come. */
+    public boolean isIndeterminate() {
+      return !allLengthsKnown && allPercentsUnknown && bytesDownloaded > 0;
+    }
+
+    /** Returns the overall percentage. At least one download must have been added. */
+    public int getPercent() {
+      if (allLengthsKnown) {
+        return (int) (bytesDownloaded * 100 / bytesTotal);
+      }
+      return (int) (percentSum / (float) downloadCount);
+    }
+
+    /** Returns the downloaded size, with the total size if known, or null if there is neither. */
+    @Nullable
+    public String getSizeText(Context context) {
+      String downloadedText = Formatter.formatFileSize(context, bytesDownloaded);
+      if (allLengthsKnown) {
+        return downloadedText + " / " + Formatter.formatFileSize(context, bytesTotal);
+      }
+      return bytesDownloaded > 0 ? downloadedText : null;
+    }
+  }
 }
